The start command claims to print the texts the app's first screen shows, but it only prints non-empty TextView text. An empty input field that shows a hint to the user prints nothing, and an icon-only control, such as an image button with a content description, is invisible in the output. Someone reading the printout gets a screen that looks emptier than it is. The printout should also list hints that are on screen and the descriptions of non-text controls. These lines should be marked so they cannot be confused with real text. The existing text lines should stay exactly as they are.

Today `print` walks the decor view depth first. It stops at any view that is not shown or has no visible rect. It prints a line only when the view is a `TextView` whose `getText()` has a length above zero. Every other visible view contributes nothing, and neither does an empty `TextView`.

That rule misses two things the user really sees on a phone. An empty `TextView`, typically an `EditText` waiting for input, draws its hint in place of the text. The current check rejects it because the text length is 0. A leaf view that is not a `TextView`, such as an `ImageButton` or an `ImageView`, carries its meaning in the content description. The current check never looks at it. For a weather app's first screen, a search field with a hint and an icon button for refreshing are likely enough. As it stands, the printout drops them silently.

I want to keep the walk itself untouched. The visibility early return stays, and so does the parent-before-children order and the recursion over `getChildCount`. The only change is the question "what line does this view put on screen". I move that decision into a small private helper that returns a `CharSequence` or null. `print` then prints `"  " + label` when the result is non-null. This keeps `print` readable. It also gives one place that documents the rules, so the "Empty TextViews are skipped" comment no longer has to be false.

The helper's rules run as follows. A `TextView` with text returns that text unchanged, so every line the command prints today comes out byte for byte the same. An empty `TextView` with a non-empty hint returns the hint prefixed with `[hint] `. The prefix is there because the hint is placeholder text and must not read as a value the app has filled in. Anything that is a `ViewGroup` returns null at that point. Any remaining view, including an empty `TextView` without a hint such as a drawable-only button, falls back to its content description, prefixed with `[description] `. It returns null when the description is null or empty. `getHint()` and `getContentDescription()` can both be null, so both are checked before `length()`.

I considered printing content descriptions for every view, including groups. A container that describes itself usually repeats what its children already say, and the depth-first walk would then print the same information twice. Restricting descriptions to non-group views avoids that. I also considered printing descriptions alongside text for `TextView`s that have both. That would change the existing text lines, which I want to keep stable. So a `TextView` with text never shows its description.

Some examples. A `TextView` showing "21°" prints "  21°" now and after the change. An empty `EditText` with hint "City" prints nothing now and "  [hint] City" after. An `ImageButton` with description "Refresh" prints nothing now and "  [description] Refresh" after. An `EditText` holding typed text "Oslo" with hint "City" prints "  Oslo" in both cases, because the hint is not on screen. A `LinearLayout` with a description prints nothing in both cases, and its children are still walked as before.

Neither hidden nor scrolled-out views nor their subtrees print anything, because the early return runs before the helper is called. The ordering of lines also stays depth first with a parent's line before its children's. The only new output is the two prefixed kinds of line. The header and class comments need updating so they describe hints and descriptions as part of what gets printed. No new imports are needed, because `getHint` and `getContentDescription` live on the `TextView` and `View` types the file already uses.

If this printing ever becomes a real test, it should fix three things. Plain text comes out unprefixed. An empty field with a hint gets the `[hint]` prefix, and a field with both text and hint prints only the text. A description appears only on non-group views, with the `[description]` prefix, and not when the view or an ancestor is hidden.

@@ -4,7 +4,8 @@
  * and connect permissions. All of these are in place before the activity is built, so its creation
  * already sees them. It then asks the package manager for the launch intent and builds that
  * activity through its lifecycle. Finally it hands the window's decor view to print, which walks
- * the view tree depth first.
+ * the view tree depth first. Besides plain text it lists the hint an empty field shows and the
+ * content description of a non-text control such as an icon button, each marked with a prefix.
  */
 package com.gallelor.weather.app;
 
@@ -30,7 +31,8 @@
 
 /**
  * Not a test: the README's start command. Robolectric starts the manifest's Application, the
- * package manager names the LAUNCHER activity, and the texts its first screen shows are printed.
+ * package manager names the LAUNCHER activity, and the texts its first screen shows are printed,
+ * including hints of empty fields and descriptions of icon-only controls.
  * The host plays a phone with Bluetooth LE switched on and the app's permissions granted.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,9 +62,10 @@
         // A hidden or off-screen view ends the walk for its whole subtree, so texts of collapsed
         // or scrolled-out children are left out.
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
-        // Empty TextViews are skipped, and a parent's text is printed before its children's.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // A parent's line is printed before its children's; label decides what a view shows.
+        CharSequence label = label(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -70,4 +73,23 @@
             }
         }
     }
+
+    /**
+     * Returns the line a view puts on screen, or null when it shows none of its own. A TextView
+     * with text gives that text unchanged. An empty TextView gives its hint, marked so it cannot be
+     * taken for a filled-in value. Any other view that is not a ViewGroup, and an empty TextView
+     * without a hint, gives its content description, marked likewise. Groups give null, since
+     * their children are printed on their own.
+     */
+    private static CharSequence label(View view) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) return text.getText();
+            CharSequence hint = text.getHint();
+            if (hint != null && hint.length() > 0) return "[hint] " + hint;
+        }
+        if (view instanceof ViewGroup) return null;
+        CharSequence description = view.getContentDescription();
+        return description != null && description.length() > 0 ? "[description] " + description : null;
+    }
 }
